The call record list keeps one paging offset for the whole screen, and replies are interpreted by whatever that offset is when they arrive, not when they were requested. If a refresh and a load-more overlap, old rows can stay with the first page repeated beneath them, or a later page can briefly pose as the first, and the wrong animation stops early. Each reply should be handled according to the request that caused it. Replies overtaken by a newer refresh, or no longer following on from the rows held, should not alter the list.

The paging state here is a single field, pageIndex. Refresh sets it to 0, load-more sets it to mList.size(), and getList() copies it into the form through setStart. That part is sound. The trouble is that the callbacks read the same field again when the reply arrives, to decide whether to clear mList first. Between sending and answering, the other listener may have changed it, so the reply is judged by an offset that belongs to a different request.

Take the refresh-first order with 40 rows loaded. The user refreshes, so pageIndex is 0 and the form asks for 20 rows from 0. Before the answer comes, a load-more starts and sets pageIndex to 40. The refresh reply now finds 40, skips the clear, and the fresh first page goes in below the 40 old rows. The list holds 60 rows with the first page in it twice, and the load-more page, rows 40 to 59 counting from 0, lands after that.

The opposite order is wrong too. With 40 rows loaded, a load-more goes out with start 40, then a refresh sets pageIndex to 0. The load-more reply finds 0, clears everything and shows its own page as though it were the first. The refresh reply normally repairs that a moment later, but until then the screen shows the wrong calls. Both replies also end both animations, so the header disappears while the refresh is still waiting.

Whether the refresh layout lets both gestures run together in every state still has to be checked; it probably blocks some combinations. I don't want the correctness of the data to depend on that. The listeners do nothing to prevent an overlap, and a reply that ends the other gesture's animation makes one easier to start. The list should be right whatever order the replies take.

The root of it is that the offset is a property of a request but is stored as a property of the screen. So I drop pageIndex and let getList take a boolean saying whether this is a refresh. The start value becomes a final local: 0 for a refresh, mList.size() for a load-more. The anonymous callback captures it, and nothing that happens later can change how that reply is read.

Capturing the offset alone isn't enough, because a load-more sent before a refresh still carries a plausible offset. Suppose 20 rows are loaded, a load-more leaves with start 20, and a refresh then brings back a new set of 20 rows. The late reply's offset matches the row count, yet it was fetched before the refresh, and any call recorded in between would shift the pages. So I also count refreshes in refreshCount, and each request keeps the value it was sent under in sentUnder. If the two differ on arrival, a newer refresh has been started and the callback returns without touching the list or the animations.

Only a refresh raises the counter, and that is deliberate. A simpler rule would be that the latest request of any kind wins, but then a load-more started during a refresh would throw away the refresh reply, and the user would keep the old rows after asking for new ones. With my rule a refresh can only be overtaken by another refresh. I also considered ignoring load-more while a refresh is pending, but that needs a busy flag that every exit path has to reset, and one missed path would leave paging dead.

That leaves a load-more sent after a refresh started but answered after it. Its refreshCount matches, so a second test compares start with mList.size(). For a refresh this always passes, since the list has just been cleared and both are 0. For a load-more it passes only if the new page begins exactly where the held rows end. Otherwise the reply only finishes its own animation, and the user can pull again from the correct offset.

Running the first example through the new lines: 40 rows, a refresh, then a load-more with start 40. If the refresh answers first with 20 rows, the list is cleared and holds 20; the load-more then sees 40 against 20 and adds nothing. If the load-more answers first, 40 equals 40 and its page is appended, giving up to 60 rows, and the refresh reply then replaces them all. Either way the list ends as the fresh 20. In the second example sentUnder is one behind refreshCount, so the load-more reply is dropped outright.

The offset test also covers two load-mores sent from the same position. Both carry start 20; the first full page takes the list to 40, and the second no longer matches, so rows aren't duplicated. An empty list works as well: a load-more there has start 0 and size 0, so its page goes in as it does now.

Failure keeps its present meaning for current requests: a failed refresh empties the list and a failed load-more leaves it alone. What changes is a failure from before the latest refresh, which now does nothing beyond the log line. Today such a failure finds pageIndex at 0 and clears the rows even when it belongs to a load-more. I keep both log calls ahead of the new check, so an overtaken reply is still logged, which is useful when looking at exactly this kind of overlap.

The animations need the same care. Both callbacks end with an identical block, so I move it into one method that takes the same refresh flag. A refresh ends header and footer, because it may have overtaken a load-more whose own reply will be ignored, and otherwise the footer would spin on. A load-more ends only the footer, so a refresh still waiting keeps its header. The null check on mSmartRefreshLayout moves along with it, so a reply arriving after the view is unbound still skips the UI work.

The counter is a plain int. The callbacks already update the adapter and the refresh layout directly, so they probably run on the main thread, as the two listeners do, and no locking is called for. Outside this class nothing moves: AccessCallRecordActivity creates the fragment with its no-argument constructor, and the generated binding fills the same view fields. The request keeps its start field with the same values. The comments that describe the shared offset have to be rewritten, since they would otherwise be false.

Tests should control the reply order. With 40 rows held, I would start a refresh and then a load-more, answer them in both orders, and expect only the fresh page each time. I would start a load-more and then a refresh, answer the load-more first, and expect the old rows untouched and the header still running. The same order with a failing load-more should also keep the rows. Finally, a lone refresh and a lone load-more should replace and append as they do now, which pins the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a paged list of call records for one community, loaded from a remote endpoint. init reads
  * the community values and a status code from the fragment arguments, wires the adapter and the
  * refresh and load-more listeners, then calls autoRefresh on the refresh layout. Both listeners
- * set the shared pageIndex before calling getList, which posts a Gson-serialized form and handles
- * the reply asynchronously. The callbacks read pageIndex again: at 0 they replace the contents of
- * the shared mList, otherwise they append to it. Either way they then notify the adapter and end
- * both refresh animations.
+ * call getList, which posts a Gson-serialized form and handles the reply asynchronously. Each
+ * request remembers its own start offset and the refresh it was sent under. A refresh reply
+ * replaces the contents of the shared mList and a load-more reply appends to it, but a reply that
+ * a newer refresh has overtaken, or that no longer follows on from the rows held, adds nothing.
  */
 package com.meltenex.qhzgyz.ui.home.access.fragment;
 
@@ -60,10 +60,10 @@
     private AccessCallRecordAdapter mAdapter;//适配器
     private List<AccessCallRecordBean> mList = new ArrayList<>();//数据源
     /**
-     * Start offset sent as the form's start value. Refresh sets it to 0, and load-more sets it to
-     * the current row count, so after two full pages of 20 it is 40.
-     */
-    private int pageIndex = 0;//分页加载条数
+     * Number of refreshes started so far. Every request keeps the value it was sent under, so a
+     * reply to a request older than the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;//刷新次数
     private Gson mGson = new Gson();
 
     /**
@@ -103,29 +103,35 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at offset 0 makes the response callback clear the list, so the new
-                // first page replaces the old rows.
-                pageIndex = 0;
-                getList();
+                // A refresh starts again at offset 0, and its reply replaces the old rows.
+                getList(true);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Using the loaded row count as the offset makes the next request start right
-                // after the last record already shown.
-                pageIndex = mList.size();
-                getList();
+                // A load-more starts right after the last record already shown.
+                getList(false);
             }
         });
         mSmartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Builds the request form from the community ids, stored session values and pageIndex, then
-     * posts it and fills mList from the response.
-     */
-    private void getList() {
+     * Builds the request form from the community ids, stored session values and the start offset,
+     * then posts it and fills mList from the response.
+     *
+     * @param refresh true to load the first page again, false to load the page that follows the
+     *                rows in mList
+     */
+    private void getList(final boolean refresh) {
+        // These locals belong to this request alone, so a later refresh or load-more cannot change
+        // how its reply is read. Only a refresh outdates the requests sent before it.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int sentUnder = refreshCount;
+        final int start = refresh ? 0 : mList.size();
         // An id that is empty or not an integer falls back to 0 instead of letting parseInt throw
         // NumberFormatException; the same holds for areaId and AppBindId below.
         int communityId = 0;
@@ -151,7 +157,7 @@
         // Page size is 20 rows per request.
         accessCallRecordForm.setLength(20);
         accessCallRecordForm.setIsAnswerReq(isAnswerReq);
-        accessCallRecordForm.setStart(pageIndex);//分页
+        accessCallRecordForm.setStart(start);//分页
         String jsonString = mGson.toJson(accessCallRecordForm);
         // The form travels as JSON in the "params" field, and the "sid" header carries the stored
         // "AccessSessionId" preference, which is empty if absent.
@@ -165,28 +171,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("MainActivity", "onError:获取呼叫记录失败 " + e);
+                        // A newer refresh has been started, and its own reply will update the list
+                        // and end the animations.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // Only a failed refresh clears the list, so a failed load-more keeps the
                         // rows already shown.
-                        if (pageIndex == 0) {
+                        if (refresh) {
                             mList.clear();
                         }
-                        // These fields are set to null when the view binding is unbound, so a
-                        // reply that arrives after the view is gone skips the UI updates.
-                        if (!(mSmartRefreshLayout == null)) {
-                            mAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d("MainActivity", "onResponse:获取呼叫记录失败成功--- >" + response);
+                        // Overtaken by a newer refresh, as in onError.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // The list is cleared before parsing, so on a refresh even an unsuccessful
                         // or unparsable reply leaves the list empty.
-                        if (pageIndex == 0) {
+                        if (refresh) {
                             mList.clear();
                         }
-                        Log.d("MainActivity", "onResponse:获取呼叫记录失败成功--- >" + response);
+                        // The row count may have changed while a load-more was under way. Its page
+                        // would then leave a gap or repeat rows, so it is not added.
+                        if (start != mList.size()) {
+                            finishRequest(refresh);
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -212,15 +227,27 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The same callback serves both refresh and load-more, so both animations
-                        // are ended whichever one started the request.
-                        if (!(mSmartRefreshLayout == null)) {
-                            mAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        finishRequest(refresh);
                     }
                 });
+    }
+
+    /**
+     * Redraws the rows and ends the animations after a reply. A refresh ends both, because it may
+     * have overtaken a load-more whose own reply is dropped. A load-more ends only the footer, so
+     * a refresh that is still waiting keeps its header.
+     */
+    private void finishRequest(boolean refresh) {
+        // These fields are set to null when the view binding is unbound, so a reply that arrives
+        // after the view is gone skips the UI updates.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadmore();
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
